Each gateway's contact and login listeners stay on the connection longer than they should. If a gateway is logged out or unregistered, its contact listener stays attached and keeps calling the old callback. If a login is started twice before the gateway answers, one presence reply fires both status callbacks. Listeners from an earlier connection are never released after a reconnect and a new init. Each gateway should have at most one pending login, and every status callback should be called exactly once. Logout, unregistration and reconnection should release everything tied to that gateway or connection.

This class keeps two kinds of per-gateway listeners on the XMPP connection. The contact listener from newlistenGatewayRoster is already tracked in rosterListeners, and attaching a new one removes the old one. The login listener in loadAgent is an anonymous PacketListener that nothing tracks. It removes itself when an error, unavailable or available presence arrives from the gateway JID, and until then the only reference to it is the connection's own list.

That gap has three effects. First, loadAgent called twice for the same gateway before any reply puts two presence listeners on the same filter. Take two calls for gateway JID G with callbacks A and B. When G then sends one available presence, both listeners match. A gets success("open success"), B gets success("open success"), and both listeners remove themselves. One login outcome produces two reports. If G sends nothing, both listeners stay attached and neither callback is ever called.

Second, AgentLoginOut calls gateway.logout() and returns, and deregisted calls gateway.unregister() and reports success. Neither one touches rosterListeners. The contact listener for that gateway keeps matching IQ set packets from its JID. Every later non-empty push overwrites agentlist and reaches the old EMFacebookContactCallBack, even though the caller has said it is done with the gateway. A login that is still waiting when logout happens is worse. The unavailable presence that the logout itself produces gets read as the login's answer.

Third, init replaces the connection field, but both kinds of listeners stay on whatever connection they were added to. rosterListeners still holds the old entries. The next newlistenGatewayRoster for the same JID then calls removePacketListener for the old listener on the new connection, where it was never added. The old connection keeps it for as long as that connection delivers packets.

I want the login wait to be a tracked object, just as the contact listener already is. The way rosterListeners works points straight at this: a map from gateway JID to the current listener, with put returning whatever it replaces. I will add a second map from gateway JID to the pending login. A small inner class replaces the anonymous listener and knows its gateway JID, its status callback and the connection it was attached to. Keeping the connection in the object matters. If init swaps the field while a login is pending, the watcher still detaches from the connection it really lives on, not from whatever the field holds by then.

The key property is "reported at most once", and I would rather enforce it in one place than trust call order. The watcher has a finish step that flips a flag, drops its own map entry if that entry is still this watcher, and removes itself from its connection. Only the first caller gets true. Both the presence path and a new cancel path report only when finish returns true. If a presence and a cancel arrive close together, the status callback still sees exactly one result. The presence path keeps the current rule: error or unavailable is fail(LoginAgentFailfERR, "open fail"), available is success("open success"), and any other type leaves the watcher attached.

This map is touched from two threads. loadAgent, AgentLoginOut, deregisted and init run on the caller's thread. finish runs on the connection's packet-processing thread when a presence arrives. So every access to the login map holds its monitor, and the watcher's own flag is checked and set under that same lock. No callback is ever invoked while the lock is held. The helpers copy or remove entries under the lock, then call cancel outside it. rosterListeners stays as it is, because it is still only touched from caller threads, as it is today.

What should happen to the first caller when a second loadAgent for the same gateway supersedes it? One option is to drop it silently, but then the first callback hangs forever, and that is exactly what this work is meant to remove. I will report it as a failure with the existing LoginAgentFailfERR code and "open fail" message, so no new code or text appears in the callback contract. In the example with two calls for G, A now gets fail(0x1e, "open fail") during B's loadAgent call. When G's available presence arrives, only B's watcher is attached, and B gets success once. Callers will notice this, and the note says so.

For teardown I add two private helpers. One handles a single gateway JID. It removes that gateway's entry from rosterListeners and detaches that listener from the connection, then removes and cancels any pending login for the JID. The other does the same for every entry. It copies the pending logins out and clears the map under the lock before cancelling them, so iteration never meets a map that cancel is changing. Cancel's own finish finds the map entry already gone and leaves the map alone.

AgentLoginOut calls the single-gateway helper before gateway.logout(), not after. The cancel then reports the waiting login as "open fail" right away, and the unavailable presence the gateway sends in reply finds no watcher. The outcome is a failure either way, but the order makes the cause explicit. The boolean result does not change: false only when gatewaymanager is null, true otherwise. deregisted calls the helper only after unregister() returns. If unregister throws, the catch still reports XMPPExceptionErr and the listeners stay, since the account is still registered. HasUnRegistedERR and GateWayManagerERR leave the listeners alone as well.

init calls the all-gateways helper only when a connection was already stored and the new one is a different object, and it does so before the field is reassigned, so the removals hit the old connection. Calling init again with the same connection changes nothing. That matters because a caller may re-run init just to refresh the GatewayManager. A pending login on the replaced connection is reported as failed, which is accurate, since its answer can no longer arrive on the connection the caller now uses.

Several comments would become false and need fixing. The rosterListeners comment has to say that logout and unregistration also detach. The init comment has to describe the detach on a connection change. The loadAgent comment has to say that a second login for the same gateway abandons the first. AgentLoginOut and deregisted each get a sentence about what they now release. The old inline comment claiming "each case removes the listener" becomes a statement about the watcher. Nothing else moves. newRegisterGatewayEdit still attaches its contact listener through newlistenGatewayRoster. The discovery path, inviteAgent and the registration codes are untouched, and so are every public signature, code and message string, so the existing loadAgent, getAgentAbility and deregisted calls compile and behave as before, apart from the extra fail for a superseded or abandoned login and the contact pushes that stop after a successful deregisted.

A test should pin down several cases. Two loadAgent calls for one JID followed by a single available presence give the first callback one fail and the second one success. A presence delivered after AgentLoginOut reaches no callback. A contact IQ set from the JID after AgentLoginOut, or after a successful deregisted, no longer calls FacebookContact. After init with a different connection, the old connection has no listeners left from this class, and init with the same connection leaves both maps as they were.

@@ -18,6 +18,7 @@
 import com.ixsarex.EMFacebookContactCallBack;
 import com.ixsarex.chat.core.XmppConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +66,15 @@
 	private boolean loginresult = false;
 	/**
 	 * Maps each gateway JID to its current contact listener, so attaching a new one can detach the
-	 * old one.
+	 * old one. Logging out of or unregistering from a gateway detaches it too.
 	 */
 	private HashMap<String, PacketListener> rosterListeners = new HashMap<String, PacketListener>();
+	/**
+	 * Maps each gateway JID to the login still waiting for the gateway's presence reply, so only one
+	 * login per gateway waits at a time. It is used from the caller's thread and from the
+	 * connection's packet-processing thread, so every access holds its lock.
+	 */
+	private final HashMap<String, LoginWatcher> loginWatchers = new HashMap<String, LoginWatcher>();
 	
 	/**
 	 * Codes passed to EMAgentStatusCallBack.fail. Success goes through the string constants below
@@ -105,13 +112,21 @@
 	}
 	
 	/**
-	 * The connection is read once here, so a later reconnect needs another init. If getInstanceFor
+	 * The connection is read once here, so a later reconnect needs another init. When the new
+	 * connection differs from the old one, every gateway listener is detached from the old one
+	 * first and logins still waiting there are reported as failed. If getInstanceFor
 	 * throws, gatewaymanager keeps its old value, which is null on the first call, and the guarded
 	 * methods then fail with GateWayManagerERR.
 	 */
 	public void init(Context context,XmppConnectionManager xmppconnectionMgr) {
 
-		connection = xmppconnectionMgr.getConnection();
+		XMPPConnection newConnection = xmppconnectionMgr.getConnection();
+		// Detached before the field changes, so the removals reach the connection the listeners
+		// were added to.
+		if (connection != null && connection != newConnection) {
+			detachAllGatewayListeners();
+		}
+		connection = newConnection;
 		appContext = context;
 
 		try {
@@ -342,8 +357,123 @@
 	}
 	
 	/**
+	 * One-shot listener for the presence that answers a gateway login. It reports to statusback at
+	 * most once, whether the gateway answers or the login is abandoned first.
+	 */
+	private class LoginWatcher implements PacketListener {
+
+		private final String entityJID;
+		private final XMPPConnection watchedConnection;
+		private final EMAgentStatusCallBack statusback;
+		private boolean finished = false;
+
+		LoginWatcher(String entityJID, XMPPConnection watchedConnection,
+				EMAgentStatusCallBack statusback) {
+			this.entityJID = entityJID;
+			this.watchedConnection = watchedConnection;
+			this.statusback = statusback;
+		}
+
+		@Override
+		public void processPacket(Packet packet) {
+
+			if (!(packet instanceof Presence)) {
+				return;
+			}
+
+			Presence presence = (Presence) packet;
+
+			// error or unavailable means failure and available means success. Other presence
+			// types are ignored and the watcher stays attached.
+			if (presence.getType().equals(Presence.Type.error)
+					|| presence.getType().equals(Presence.Type.unavailable)) {
+
+				if (finish()) {
+					statusback.fail(LoginAgentFailfERR, LoginAgentFail);
+				}
+
+			} else if (presence.getType() == Presence.Type.available) {
+
+				if (finish()) {
+					statusback.success(LoginAgentSuccess);
+				}
+			}
+		}
+
+		/**
+		 * Reports an abandoned login as failed, unless the gateway has already answered.
+		 */
+		void cancel() {
+			if (finish()) {
+				statusback.fail(LoginAgentFailfERR, LoginAgentFail);
+			}
+		}
+
+		/**
+		 * Detaches the watcher and forgets it for its gateway. Returns true only the first time,
+		 * so exactly one caller reports the result.
+		 */
+		private boolean finish() {
+			synchronized (loginWatchers) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (loginWatchers.get(entityJID) == this) {
+					loginWatchers.remove(entityJID);
+				}
+			}
+			watchedConnection.removePacketListener(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches the contact listener of one gateway and abandons a login still waiting on it, which
+	 * is reported as failed. Contact pushes the gateway sends afterwards reach no callback.
+	 */
+	private void detachGatewayListeners(String entityJID) {
+
+		PacketListener rosterListener = rosterListeners.remove(entityJID);
+		if (rosterListener != null) {
+			connection.removePacketListener(rosterListener);
+		}
+
+		LoginWatcher watcher;
+		synchronized (loginWatchers) {
+			watcher = loginWatchers.remove(entityJID);
+		}
+		if (watcher != null) {
+			watcher.cancel();
+		}
+	}
+
+	/**
+	 * Detaches every gateway listener from the current connection and reports every login still
+	 * waiting as failed.
+	 */
+	private void detachAllGatewayListeners() {
+
+		for (PacketListener rosterListener : rosterListeners.values()) {
+			connection.removePacketListener(rosterListener);
+		}
+		rosterListeners.clear();
+
+		// Copied out under the lock and cancelled outside it, so no callback runs while it is held.
+		List<LoginWatcher> watchers;
+		synchronized (loginWatchers) {
+			watchers = new ArrayList<LoginWatcher>(loginWatchers.values());
+			loginWatchers.clear();
+		}
+		for (LoginWatcher watcher : watchers) {
+			watcher.cancel();
+		}
+	}
+
+	/**
 	 * Returns false only when gatewaymanager is null. Otherwise it returns true whatever logout
-	 * does.
+	 * does. It also detaches the gateway's contact listener and reports a login still waiting on
+	 * it as failed.
 	 */
 	public boolean AgentLoginOut(String agentname, String agentService){
 		
@@ -358,6 +488,10 @@
 			
 			Gateway gateway = gatewaymanager.getGateway(entityJID);
 			
+			// Detached first, so the gateway's unavailable reply to the logout cannot be taken as
+			// the answer to a login still waiting on it; that login is reported as failed instead.
+			detachGatewayListeners(entityJID);
+
 			gateway.logout();
 			
 
@@ -444,6 +578,7 @@
 	
 	/**
 	 * Declares XMPPException but catches it itself and reports XMPPExceptionErr through callBack.
+	 * A successful unregistration also detaches the gateway's listeners.
 	 */
 	public void deregisted(String agentname, String agentservice, String username,EMAgentStatusCallBack callBack) throws XMPPException {
 		
@@ -464,6 +599,10 @@
 
 				} else {
 					gateway.unregister();
+
+					// An unregistered gateway pushes no more contacts for this account, and a login
+					// still waiting on it is reported as failed.
+					detachGatewayListeners(entityJID);
 					
 					callBack.success(UnRegistedSuccess);
 
@@ -479,7 +618,9 @@
 	
 	/**
 	 * Logs into the gateway. The outcome arrives as a presence from the gateway JID, which a
-	 * one-shot listener turns into success or fail. Contact pushes go to back.
+	 * one-shot listener turns into success or fail. Contact pushes go to back. A second call for
+	 * the same gateway before it answers reports the earlier login as failed, so only the latest
+	 * statusback gets the gateway's answer.
 	 */
 	public void loadAgent(final String agentName,final String agentService,final EMFacebookContactCallBack back,final EMAgentStatusCallBack statusback) {
 		
@@ -497,40 +638,22 @@
 			PacketFilter filter = new AndFilter(new PacketTypeFilter(
 					Presence.class), new FromMatchesFilter(entityJID));
 
-			PacketListener listener = new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-
-					if (packet instanceof Presence) {
-
-						Presence presence = (Presence) packet;
-
-						// error or unavailable means failure and available means success. Each
-						// case removes the listener, so statusback is called at most once. Other
-						// presence types are ignored and the listener stays attached.
-						if (presence.getType().equals(Presence.Type.error)
-								|| presence.getType().equals(
-										Presence.Type.unavailable)) {
-							
-							statusback.fail(LoginAgentFailfERR, LoginAgentFail);
-
-							connection.removePacketListener(this);
-
-						} else if (presence.getType() == Presence.Type.available) {
-
-							statusback.success(LoginAgentSuccess);
-
-							connection.removePacketListener(this);
-
-						}
-					}
-				}
-
-			};
+			// The watcher calls statusback at most once and detaches itself when it does.
+			LoginWatcher watcher = new LoginWatcher(entityJID, connection, statusback);
+
+			LoginWatcher previous;
+			synchronized (loginWatchers) {
+				previous = loginWatchers.put(entityJID, watcher);
+			}
+			// A login still waiting on the same gateway would report the same presence a second
+			// time, so it is abandoned and reported as failed first.
+			if (previous != null) {
+				previous.cancel();
+			}
 
 			// Attached before login so that a fast presence reply cannot arrive before anyone is
 			// listening.
-			connection.addPacketListener(listener, filter);
+			connection.addPacketListener(watcher, filter);
 			// The roster listener is attached before login for the same reason. It replaces any
 			// earlier roster listener for the same gateway.
 			newlistenGatewayRoster(agentService,back);
